Adding photos to a sample can silently destroy existing pictures. When a picture is added, it is copied into the sample's folder in the photo store under its own name, replacing any file already there. Two different photos that share a common camera name like "IMG_0001.JPG" therefore overwrite each other. A picture chosen from its own place in the store is copied onto itself. Moving photos to the server has the same overwrite problem. Photos must never replace a different file. A clashing name should get a numbered suffix instead, and a file already in place should simply be referenced.

Today the File constructor builds a relative directory from the sample's pcode, year code, cruise code and master sample id. It sets the file name to that directory plus newFile.getName(), creates the directory and calls Utils.copyFile into photoStorePath + getFileName(). Nothing checks whether a file of that name is already in the directory. Camera files are named by counters that restart and repeat, so two photos taken on different cameras for the same sample can easily both be "IMG_0001.JPG". The second one then replaces the first on disk. The first Photo record still points at the same relative name, so both records end up showing the second picture, and the first picture is gone.

There is a nastier case. Suppose the user browses into the store and picks a file that already sits exactly where the constructor would put it. Then the source and the destination are the same file. A copy that opens the destination for writing probably truncates it before reading the source, so the picture would be lost entirely. I cannot rule that out without looking inside Utils.copyFile, so the safe thing is to never ask for that copy.

copyPhotoToServer has the same shape. It works out the server name through getFullFileName(Cruise.SERVER_PHOTO_DIR). It returns early only when that string equals the local full name, and otherwise copies over whatever is at the server name. A different photo that already reached the server under the same relative path gets overwritten. The string comparison also misses a store path and a server path that differ only in spelling but name the same file on disk, so the self-copy hazard exists there too.

What I want is a rule for both paths: never write over a different existing file. If the target name is free, nothing changes. If it is taken by another file, pick the first free name formed by adding "_1", "_2" and so on before the extension. If the target is literally the source file, do not copy at all; just record the name.

For the suffix I add a small static helper, uniqueFileName. It takes a directory path that ends in a backslash and a bare file name. It returns the name unchanged if no file of that name exists. Otherwise it splits at the last dot and tries base_n.ext for n counting up from 1. A name without a dot gets the suffix at the end. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension, so it becomes ".hidden_1" rather than "_1.hidden". In both callers the directory argument ends with a backslash: in the constructor it is photoStorePath + destDir, and destDir always ends with "\\". In copyPhotoToServer it is the server name cut after its last backslash. So plain string concatenation matches how the file already joins paths.

I considered a fresh UUID for every stored file name, since the class already uses com.eaio.uuid.UUID for document ids. But that throws away the camera name people recognise in the table and on disk. It also changes every name, not just the clashing ones. A numbered suffix keeps ordinary cases byte-for-byte as they are today.

For "is this the same file" I add isSameFile. It returns false unless both files exist, then compares getCanonicalFile() results. If canonicalisation throws an IOException, it falls back to comparing absolute files. Canonical comparison probably also catches paths that differ only in case or in "." and ".." segments on the platform's file system. I will not claim more than that.

In the constructor the directory is now created first. Then the constructor checks whether newFile is the same file as photoStorePath + destDir + newFile.getName(). If it is, it sets the file name to destDir + newFile.getName() and returns without copying. Returning from a constructor is fine here: this(0) has already created the Photo and its AimsDocuments, which is what setFileName relies on. Otherwise it sets the file name to destDir + uniqueFileName(...) and copies to photoStorePath + getFileName() as before. The copy line and its comment stay correct, because the name just set is the one chosen.

For copyPhotoToServer I keep the early return on equal strings. That is still what makes a UNC name, or a store that is the server folder, a no-op. If the local and server files are the same file under different spellings, I only record the server name. Otherwise I create the server directory as before. If a file already exists at the server name, I compare its contents with the local file. Equal contents most likely mean an earlier copy arrived but the new name was never saved. In that case I record the server name rather than leaving a duplicate beside it. Different contents mean a different photo, so the server name moves to serverDir + uniqueFileName(serverDir, bare name). I take the bare name by substring after the last backslash rather than File.getName(), because the rest of the method splits on backslash too. The content comparison, sameContents, checks lengths first and then reads both files byte by byte through BufferedInputStream. It treats any IOException as "not the same" and closes both streams in a finally block, in the pre-try-with-resources style the file's vintage suggests.

Here is an example. Take store "C:\store\", a sample with pcode P, year code Y, cruise code C and master sample id M, and a new file a.jpg. Suppose C:\store\P\Y\C\M\a.jpg already holds a different picture. Today the file name becomes "P\Y\C\M\a.jpg" and the old picture is overwritten. With the new lines the name becomes "P\Y\C\M\a_1.jpg", assuming that is free, and the old picture survives. If the user instead picks C:\store\P\Y\C\M\a.jpg itself, today the file is copied onto itself. With the new lines the name is "P\Y\C\M\a.jpg" and no copy happens.

A second example is on the server side. If SERVER_PHOTO_DIR plus "P\Y\C\M\a.jpg" exists with different bytes, the photo lands at the same directory plus "a_1.jpg", and that full name is stored. If the bytes are identical, nothing is copied and the existing server name is stored.

Callers keep working. PhotoGroupPM still constructs new PhotoPM(newFile, rootDir, sample) and adds getPhoto(). PhotoApp and PhotoGroupList resolve getFullFileName against the cruise photo directory, and PhotoWaypoint against rootDir. They get the chosen name, which is the point. The only visible difference is that a clashing photo's getFileName now carries a suffix. That is what the task asks for, and it changes no stored format, because the value is still a relative or full path string. The class header comment describes the constructor and copyPhotoToServer, so it needs updating to mention the suffix. The new java.io imports go with the helpers.

Tests should pin down a few things. A free name is kept unchanged. One clash gives "_1" and two clashes give "_2". A dot-less name and a leading-dot name get the suffix at the end. Picking a file already at its destination leaves its bytes intact and stores the plain relative name. On the server side, an identical existing file is reused without a second copy, a differing one is preserved next to the new "_1" copy, and a UNC name still returns at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Photo entity and its AimsDocuments record, exposing the stored file name, caption extra
  * and coordinates as bindable properties. The File constructor copies a picture into the local
- * photo store under a sample-specific relative path and records that path as the file name;
- * getFullFileName later joins it back onto a store root, and copyPhotoToServer uses it to copy the
- * file below the server photo folder. Coordinates are kept as BigDecimal on the entity, with
+ * photo store under a sample-specific relative path, adding a numbered suffix when a different
+ * file already has that name, and records that path as the file name; getFullFileName later joins
+ * it back onto a store root, and copyPhotoToServer uses it to copy the file below the server photo
+ * folder without overwriting a different file there. Coordinates are kept as BigDecimal on the entity, with
  * String and numeric accessors over the same values.
  */
 package aims.app.reefmonitoring.model;
@@ -16,7 +17,11 @@
 
 import com.eaio.uuid.UUID;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -129,7 +134,27 @@
 		return photoStorePath + shortFileName;
 	}
 
-	// copies the file into the photo store below a sample-specific directory
+	/**
+	 * Returns name unchanged when dirPath (ending in a backslash) holds no file of that name,
+	 * otherwise the first free name of the form base_1.ext, base_2.ext, ...
+	 */
+	private static String uniqueFileName(String dirPath, String name) {
+		if (!new File(dirPath + name).exists())
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + n + ext;
+			n++;
+		} while (new File(dirPath + candidate).exists());
+		return candidate;
+	}
+
+	// copies the file into the photo store below a sample-specific directory, never over another
+	// photo
 	public PhotoPM(File newFile, String photoStorePath, SamplePM samplePM) {
 		// Mode 0 creates the entity and its document before the file name is set on that document.
 		this(0);
@@ -139,12 +164,21 @@
 		String destDir = samplePM.getPcode() + "\\" + samplePM.getYearCode() + "\\" + samplePM.getCruiseCode() + "\\"
 				+ samplePM.getMasterSampleId() + "\\";
 
-		// Only the relative path is stored, so the same name can later be resolved against another
-		// store root.
-		setFileName(destDir + newFile.getName());
 		File destDirFile = new File(photoStorePath + destDir);
 		if (!destDirFile.exists())
 			destDirFile.mkdirs();
+
+		// A picture picked from its own place in the store is referenced as it is; copying it onto
+		// itself could destroy it.
+		if (isSameFile(newFile, new File(photoStorePath + destDir + newFile.getName()))) {
+			setFileName(destDir + newFile.getName());
+			return;
+		}
+
+		// Only the relative path is stored, so the same name can later be resolved against another
+		// store root. A name already taken in the directory gets a numbered suffix so that an
+		// existing photo is never overwritten.
+		setFileName(destDir + uniqueFileName(photoStorePath + destDir, newFile.getName()));
 		LoggerFactory.LogInfo("before copy");
 
 		// The copy goes to the store root plus the relative name just set.
@@ -157,18 +191,38 @@
 	/**
 	 * Copies a photo that is in the local photo store to the same place below the server photo
 	 * folder, and takes the full server name as its file name. A photo already on the server (a
-	 * UNC name, or a store that is the server folder) is left as it is.
+	 * UNC name, or a store that is the server folder) is left as it is. A different file already
+	 * at the server name is kept, and the photo gets a numbered suffix instead; an identical file
+	 * there is reused without copying.
 	 */
 	public void copyPhotoToServer(String photoStorePath) {
 		// Both names go through getFullFileName, so a UNC name comes back unchanged from both
 		// calls and the method returns early.
 		String serverFileName = getFullFileName(Cruise.SERVER_PHOTO_DIR);
-		if (serverFileName.equals(getFullFileName(photoStorePath)))
+		String localFileName = getFullFileName(photoStorePath);
+		if (serverFileName.equals(localFileName))
 			return;
+		File localFile = new File(localFileName);
+		if (isSameFile(localFile, new File(serverFileName))) {
+			// differently spelled names for the same file: nothing to copy
+			setFileName(serverFileName);
+			return;
+		}
 		// The target directory is everything up to and including the last backslash of the server
 		// name.
-		new File(serverFileName.substring(0, serverFileName.lastIndexOf('\\') + 1)).mkdirs();
-		Utils.copyFile(new File(getFullFileName(photoStorePath)), serverFileName);
+		int nameStart = serverFileName.lastIndexOf('\\') + 1;
+		String serverDir = serverFileName.substring(0, nameStart);
+		new File(serverDir).mkdirs();
+		File serverFile = new File(serverFileName);
+		if (serverFile.exists()) {
+			if (sameContents(localFile, serverFile)) {
+				// an earlier copy already arrived; point at it instead of duplicating it
+				setFileName(serverFileName);
+				return;
+			}
+			serverFileName = serverDir + uniqueFileName(serverDir, serverFileName.substring(nameStart));
+		}
+		Utils.copyFile(localFile, serverFileName);
 		// After this the stored name is the full server name rather than a store-relative one.
 		setFileName(serverFileName);
 	}
@@ -221,4 +275,45 @@
 
 	private static final String PROPNAME_LATITUDE = "latitude";
 
+	// true only when both files exist and resolve to the same file on disk
+	private static boolean isSameFile(File a, File b) {
+		if (!a.exists() || !b.exists())
+			return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	// true when both files can be read and hold exactly the same bytes
+	private static boolean sameContents(File a, File b) {
+		if (a.length() != b.length())
+			return false;
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new BufferedInputStream(new FileInputStream(a));
+			inB = new BufferedInputStream(new FileInputStream(b));
+			int byteA;
+			do {
+				byteA = inA.read();
+				if (byteA != inB.read())
+					return false;
+			} while (byteA != -1);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try {
+				if (inA != null)
+					inA.close();
+				if (inB != null)
+					inB.close();
+			} catch (IOException ex) {
+				// nothing useful to do when closing fails
+			}
+		}
+	}
+
 }
